The path type can be split into segments, checked for a drive letter, trimmed by normalize() and joined with a string through resolve(String), and that is all it offers. Callers who need the last path element, its extension, an absolute/relative check, a prefix or suffix test, or the relative path from one path to another must work on the raw text, and that text mixes '/' and '\' separators. The type should answer these questions itself. It should also resolve against another path object and convert to and from java.io.File in both directions, all using the same root and separator rules that segments() already applies.

The class wraps a `PathString` in `bytes`. All of its structural knowledge comes from two sources. One is `CacheFactory.rootLength(this)`, which reports how long the root prefix is, or -1 when there is none. The other is `segments()`, which skips that root and any `\` right after it, then splits the rest wherever it finds byte 47 or byte 92. The public surface built on these is thin. `parent()` returns the root prefix, `driveLetter()` inspects the first two bytes, `normalize()` cuts at the last separator, and `resolve(java.lang.String)` hands a parsed string to `CacheFactory.resolve`. No method says whether the path is absolute, what its final element is called, or how two paths relate. Code that needs those answers has to call `toString()` and slice the text. That duplicates the separator rules, and it is easy to get wrong when both separators can appear.

The goal is a proper set of path queries that build only on the two primitives the class already trusts. I don't want to add a second separator scanner. Every new query goes through `segments()` or `rootLength`, so a path splits the same way everywhere.

First, the root. `parent()` computes `bytes.substring(0, length)` from `rootLength` and returns null when the length is -1. That value is a root prefix, not a parent directory. Other code may call `parent()`, so I keep the name and its behaviour and move the body into a new `root()` that `parent()` delegates to. The new methods call `root()`, which states the intent correctly. Beside it I add `isAbsolute()` and `isRelative()` as plain comparisons of `rootLength` against -1. Near `driveLetter()` I add `isRoot()`, which is true when the root length equals `bytes.size()`, meaning the path is nothing but its root. A relative path gives -1 there and can never match a size.

Second, names. `name()` returns the last element of `segments()` through `asString()`, or an empty string when there are no segments. `extension()` and `nameWithoutExtension()` work on that text. A dot at index 0 does not start an extension, so a hidden-file name like ".profile" keeps its full name. A trailing dot gives no extension. The name ".." is returned unchanged by `nameWithoutExtension()` and has no extension. Without that guard it would turn into ".". For "x/y/file.tar.gz", `segments()` gives "x", "y", "file.tar.gz". So `name()` is "file.tar.gz", `extension()` is "gz", and `nameWithoutExtension()` is "file.tar". Today a caller has to cut the string at both '/' and '\' to get the same result.

Third, prefix and suffix tests. `startsWith(FilePath)` requires both paths to have equal roots, compared null-safely through `FilePath.equals`, which compares `bytes`. It then compares the leading segments pairwise with `Checks.areEqual`, the same way the class already compares `PathString` values. Working on segments matters. A naive text check says "a/bc" starts with "a/b", but segment-wise it does not. `endsWith(FilePath)` matches the trailing segments. If the suffix is absolute, it is only a suffix when the two paths are equal, because an absolute path cannot appear in the middle of another.

Fourth, resolving. `resolve(java.lang.String)` already calls `CacheFactory.resolve(this, CacheFactory.fromBuffer(...), false)`. `fromBuffer` probably produces a `FilePath`, so a `resolve(FilePath)` overload can pass the child straight to the same `CacheFactory.resolve` with the same `false`. That means no round trip through text, and both overloads get identical semantics. I keep the boolean as it is. I am adding a sibling, not changing what resolution means.

Fifth, and largest, is `relativeTo(FilePath base)`. I considered building it on `normalize()` and stepping upward until one path becomes a prefix of the other. `normalize()` has special cases for drive letters, for "\\"-prefixed paths and for ".." endings, and returns null in several of them. A loop over it would inherit all of those, and the result would be hard to reason about. Comparing segment lists directly is simpler.

The relativeTo algorithm runs in these steps:
- Require equal roots. Otherwise throw `IllegalArgumentException` naming both paths, since no relative path links "C:" to a path rooted elsewhere.
- Take both segment lists with every "." segment dropped, because "." adds no step.
- Count the common leading segments.
- Refuse when a ".." remains in the base's leftover part. Climbing out of an unknown directory cannot be expressed.
- Emit one ".." per leftover base segment, then the leftover segments of this path, joined with `SEPARATOR`.
- Return `new FilePath(CacheFactory.dot())` when nothing remains, the same dot value `normalize()` uses for a bare name.
- Otherwise parse the built text through `CacheFactory.fromString(..., false)`, which `Companion.fromFile` already calls that way.

Two examples show the algorithm. With this path "a/b/c" and base "a", the common count is 1, the base has no leftover, and the result is "b" SEPARATOR "c". With this path "a/x" and base "a/b/c", the common count is 1 and the base leftover is "b", "c", so the result is ".." SEPARATOR ".." SEPARATOR "x". With the current code neither call is possible. A caller gets two strings from `toString()` and must split them by hand.

The "."-filtering helper is private and static, and it sits with the other private helpers near `sneakyThrow`. It is used only by `relativeTo`. `startsWith` and `endsWith` deliberately keep raw segments, because there a "." in either argument is something the caller wrote and should match literally.

I use `SEPARATOR` rather than a fixed '/' in the output. That constant holds `File.separator`, and paths built here most likely end up as `File` objects on the same device. `segments()` accepts both separators anyway, so the result splits back the same way.

Finally, interop with `java.io.File`. `Companion.fromFile` exists, but there is no way back, so I add `toFile()`, which wraps `toString()`, the text form `asString()` already produces. I also add `Companion.fromString` with the same companion-first signature as `fromFile`, so callers holding a string don't need to reach into `CacheFactory`.

In this package the class spells out `java.lang.String` and `java.lang.Object`, probably because simple names there can clash. In the new code I qualify `java.lang.StringBuilder`, `java.lang.Math` and `java.lang.IllegalArgumentException` the same way. No new import is needed. `File`, `List` and `ArrayList` are already imported.

Some edge cases remain:
- A path with no segments gives an empty `name()`, and `endsWith` of a segment-less relative path is true.
- `relativeTo` of a path against itself returns the dot path.
- Two relative paths both have a null root, so they compare equal on that check.
- A drive-relative path like "C:foo" goes through whatever `rootLength` reports for it, probably -1. It then behaves like any relative path and is not special-cased.

Nothing existing changes. `parent()` returns exactly what it returned before. `equals`, `hashCode`, `compareTo`, `normalize`, `driveLetter` and `resolve(java.lang.String)` are untouched.

Tests should pin down the following:
- `relativeTo` for sibling, descendant and ancestor cases.
- Equality of the result, via `equals`, with the path parsed from the expected text.
- The two exception cases: different roots, and ".." in the base's leftover.
- That "." segments do not change the `relativeTo` result.
- `startsWith` rejecting a partial-segment match.
- `extension()` on names like ".profile", "a." and "archive.tar.gz".
- `isRoot()` true only for the bare root.
- `toFile()` then `Companion.fromFile` giving back an equal path.

@@ -54,12 +54,65 @@
         return this.bytes.compareTo(path.bytes);
     }
 
+    // Returns true when prefix has the same root as this path and its segments begin this path's segments.
+    public final boolean startsWith(FilePath prefix) {
+        FilePath ownRoot = root();
+        FilePath prefixRoot = prefix.root();
+        if (ownRoot == null ? prefixRoot != null : !ownRoot.equals(prefixRoot)) {
+            return false;
+        }
+        List<PathString> own = segments();
+        List<PathString> other = prefix.segments();
+        if (other.size() > own.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (!Checks.areEqual(own.get(i), other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true when the segments of suffix end this path; an absolute suffix must equal the whole path.
+    public final boolean endsWith(FilePath suffix) {
+        if (suffix.isAbsolute()) {
+            return equals(suffix);
+        }
+        List<PathString> own = segments();
+        List<PathString> other = suffix.segments();
+        int shift = own.size() - other.size();
+        if (shift < 0) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (!Checks.areEqual(own.get(shift + i), other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Kept for existing callers; yields the root prefix of this path, exactly as root() does.
     public final FilePath parent() {
+        return root();
+    }
+
+    // Returns the root prefix of this path as measured by CacheFactory.rootLength, or null for a relative path.
+    public final FilePath root() {
         int length = CacheFactory.rootLength(this);
         if (length == -1) {
             return null;
         }
         return new FilePath(this.bytes.substring(0, length));
+    }
+
+    public final boolean isAbsolute() {
+        return CacheFactory.rootLength(this) != -1;
+    }
+
+    public final boolean isRelative() {
+        return CacheFactory.rootLength(this) == -1;
     }
 
     public final List<PathString> segments() {
@@ -90,6 +143,35 @@
         return list;
     }
 
+    // Returns the last segment of this path as text, or an empty string when the path has no segments.
+    public final java.lang.String name() {
+        List<PathString> list = segments();
+        if (list.isEmpty()) {
+            return "";
+        }
+        return list.get(list.size() - 1).asString();
+    }
+
+    // Returns the text after the last dot of name(); a leading or trailing dot gives no extension.
+    public final java.lang.String extension() {
+        java.lang.String name = name();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || "..".equals(name)) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Returns name() without its extension and the dot before it.
+    public final java.lang.String nameWithoutExtension() {
+        java.lang.String name = name();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || "..".equals(name)) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public final Character driveLetter() {
         // 58 is ':'
         if (PathString.indexOfDefault(this.bytes, CacheFactory.slash(), null) != -1 || this.bytes.size() < 2 || this.bytes.byteAt(1) != 58) {
@@ -100,6 +182,11 @@
             return null;
         }
         return Character.valueOf(c);
+    }
+
+    // Returns true when this path consists of nothing but its root prefix.
+    public final boolean isRoot() {
+        return CacheFactory.rootLength(this) == this.bytes.size();
     }
 
     public final FilePath normalize() {
@@ -137,6 +224,50 @@
     public final FilePath resolve(java.lang.String pathStr) {
         ByteBufferReader buffer = new ByteBufferReader();
         return CacheFactory.resolve(this, CacheFactory.fromBuffer(buffer.append(pathStr, 0, pathStr.length()), false), false);
+    }
+
+    public final FilePath resolve(FilePath child) {
+        return CacheFactory.resolve(this, child, false);
+    }
+
+    // Returns the relative path that leads from base to this path; both must share the same root.
+    public final FilePath relativeTo(FilePath base) {
+        FilePath ownRoot = root();
+        FilePath baseRoot = base.root();
+        if (ownRoot == null ? baseRoot != null : !ownRoot.equals(baseRoot)) {
+            throw new java.lang.IllegalArgumentException("Paths of different roots cannot be relative to each other: "
+                    + this + " and " + base);
+        }
+        List<PathString> own = walkedSegments(this);
+        List<PathString> other = walkedSegments(base);
+        int limit = java.lang.Math.min(own.size(), other.size());
+        int common = 0;
+        while (common < limit && Checks.areEqual(own.get(common), other.get(common))) {
+            common++;
+        }
+        for (int i = common; i < other.size(); i++) {
+            if ("..".equals(other.get(i).asString())) {
+                throw new java.lang.IllegalArgumentException("Impossible relative path to resolve: "
+                        + this + " and " + base);
+            }
+        }
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        for (int i = common; i < other.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append("..");
+        }
+        for (int i = common; i < own.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(own.get(i).asString());
+        }
+        if (builder.length() == 0) {
+            return new FilePath(CacheFactory.dot());
+        }
+        return CacheFactory.fromString(builder.toString(), false);
     }
 
     @Override
@@ -418,6 +549,10 @@
         return this.bytes.asString();
     }
 
+    public final File toFile() {
+        return new File(toString());
+    }
+
     private static void decipher(int length, int[] data, java.lang.Object[] out) {
         FeistelState state = new FeistelState();
         char[] block = new char[4];
@@ -557,6 +692,17 @@
         }
     }
 
+    // Segments of the path with every "." segment left out, since it names no step.
+    private static List<PathString> walkedSegments(FilePath path) {
+        List<PathString> list = new ArrayList<>();
+        for (PathString segment : path.segments()) {
+            if (!".".equals(segment.asString())) {
+                list.add(segment);
+            }
+        }
+        return list;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -571,6 +717,10 @@
             return CacheFactory.fromString(path, false);
         }
 
+        public static FilePath fromString(Companion companion, java.lang.String path) {
+            return CacheFactory.fromString(path, false);
+        }
+
         public Companion(byte marker) {
             this();
         }
